When a user picks a home for a device, the room chooser is only ever offered the first 20 rooms of that home. Anyone with more rooms cannot place the device in the missing ones, and nothing says that the list is cut short. The chooser should be offered every room of the picked home.

If loading breaks off partway, show the error as today but still let the user choose among the rooms that did arrive. If the user leaves the screen while rooms are loading, loading should stop and the chooser should not open afterwards.

Tapping a home shows the progress dialog and sends a single query to the room endpoint with pageNo 1 and pageSize 20. Whatever comes back is parsed into mRoomBeans, and if that list has anything in it, the device takes the home id and the chooser opens. No code asks for page 2, so the limit of 20 is really a limit on what the user can choose, and the comment above the parameters admits as much.

The cause is that a paged endpoint is treated as if it returned a complete list. The user gets no hint of this: the chooser opens normally, and room 21 simply does not exist there. A device that belongs in that room cannot be put there by this route, which defeats the purpose of the screen for larger homes.

The most obvious shortcut is a larger pageSize. I don't want that, because it only moves the cut-off, and the server may well refuse or clamp a size it does not expect. Asking for successive pages of the same size keeps the first request exactly as it is now and uses the pageNo parameter for what it is evidently there for.

To know when to stop, I rely on the page length. The reply is parsed straight into a list of rooms, so there is no total count to read. A page with fewer than 20 rooms must be the last, and a page with 20 may have a successor. The number 20 then matters in two places, the request and the stop test, so it should be one constant; if the two drifted apart, loading would end too early or go one request too far.

Take a home with 27 rooms. Today page 1 brings 20, the size check passes, and the chooser gets 20 rooms with seven missing. With paging, page 1 brings 20, which is a full page, so page 2 is requested; it brings 7, which is short, and the chooser gets all 27 in the order the pages delivered them.

A home with exactly 20 rooms is the boundary. Page 1 is full, so a second request goes out and presumably returns an empty list. That adds nothing, counts as short, and the chooser opens with the same 20 rooms as today at the price of one additional round trip. A home with three rooms still needs one request, and an empty or null first page still ends in the no_room toast, because nothing has been collected.

The mRoomBeans field does not suit this. It is shared by all loads, written in the network callback and read later in the posted runnable. If two loads ever overlapped while pages were being appended to it, rooms of different homes would mix. I prefer a fresh list per tap, handed from one page request to the next, so each load owns its result and the field can go.

Parsing stays in the network callback, where it is now, but everything that touches the collected list moves into the UI runnable. The next page is also requested from there, just as the first one starts from the tap. That way the list is only read and changed on one thread and needs no locking.

A failure needs a decision that did not arise before. If page 1 fails, nothing has been collected, and the error toast with its network_error fallback is all that should happen, as today. If page 2 fails after 20 rooms have arrived, stopping at the toast would leave the user worse off than now, since today those 20 rooms open the chooser. So I show the error, which tells the user that something went wrong, and then open the chooser with what is there. Opening it silently would bring back the hidden cut-off I want to remove.

Loading several pages takes longer, so the user is more likely to leave in the meantime. At present the success runnable never asks whether the screen is still wanted and would start the chooser on top of wherever the user has gone. I check isFinishing before handling any page: if the screen is closing, the dialog is dismissed, no further page is requested and nothing opens. The failure path gets the same check before it opens the chooser, while its toast still appears. This changes the single-page case as well, and the request asks for that.

The progress dialog should stay up across the whole load. It is shown once at the tap and dismissed only when the last page is in, when a page fails or when the user has left. Dismissing it after every page would make it flicker and let the user tap another home halfway through. The comment beside showProgressDialog says that both callbacks dismiss it, which stops being true for a full page, so it needs rewording, as does the class comment that speaks of the first page.

Both the normal end and the partial failure now lead to the chooser, so setting homeId on the device, starting the chooser and finishing belong in one small method. The two paths then cannot diverge, for instance by one of them forgetting the home id. Nothing changes for whoever opens this screen: the navigation helper builds a plain Intent for it, and the extras it reads keep their keys and meaning.

Some things rest on the server. The loop ends only if pageNo is honoured; if the endpoint returned the same full page for ever, loading would go on until the user leaves or a request fails. I think it is reasonable to trust a parameter the call already sends, but it should be checked once against a home with more than 20 rooms. A room created or removed between two requests could also shift the pages, so that one room appears twice or is missed; that window is short and I accept it. The chooser probably receives the rooms through an intent, so a very large home is worth a try too.

A test should put a fake behind the network call and pin down the sequence. With 27 rooms it should see pageNo 1 and then 2, both with pageSize 20, and a chooser start carrying 27 rooms and the picked home id. With 20 it should see two requests and 20 rooms, with 19 only one request, and with an empty or null first page the toast and no chooser. A failure on page 1 should give only the error; a failure on page 2 should give the error and a chooser with 20 rooms. Finally, finishing the screen before a full page arrives should lead to no further request and no chooser.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of their homes for a device, then hands off to a room chooser. The home
  * list and the device arrive as serialized intent extras and fill the list. Tapping a home shows a
- * progress dialog and queries the first page of that home's rooms from the cloud API. The reply is
- * parsed in the network callback, and view work then runs through runOnUiThread. If rooms come
- * back, the device takes the picked home id and the room chooser opens; otherwise a toast says
- * there are no rooms.
+ * progress dialog and queries that home's rooms from the cloud API, page by page until a page
+ * comes back short. Each reply is parsed in the network callback, and the rest then runs through
+ * runOnUiThread. If rooms come back, the device takes the picked home id and the room chooser
+ * opens with all of them; otherwise a toast says there are no rooms. If a later page fails, the
+ * error is shown and the chooser opens with the rooms that did arrive. Leaving the screen ends
+ * the loading.
  */
 package com.aliyun.iot.ilop.herospeed.page.ilopmain;
 
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.minovel.bitpark.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,9 @@
     private HomeBean.DeviceBean mDeviceBean;
 
     /**
-     * Written in the network callback and read in the UI runnable it posts; each tap on a home
-     * replaces it.
-     */
-    private List<HomeBean.RoomBean> mRoomBeans;
+     * Rooms asked for per request; a page with fewer rooms than this is the last one.
+     */
+    private static final int ROOM_PAGE_SIZE = 20;
 
     /**
      * Callers put a serializable List<HomeBean> under this key and a HomeBean.DeviceBean under
@@ -104,9 +106,10 @@
         mFamilyManagerRecycleAdapter.setOnItemClickListener(new FamilyManagerRecycleAdapter.OnItemClickListener() {
             @Override
             public void itemClick(HomeBean homeBean) {
-               // Both callbacks dismiss this dialog, so it closes on success and on failure.
+               // Stays up while further pages load; the last page, a failure or leaving the
+               // screen dismisses it.
                showProgressDialog();
-                requestHomeRoomList(homeBean);
+                requestHomeRoomList(homeBean, 1, new ArrayList<>());
             }
 
             // Left empty, so delete taps on a row do nothing on this screen.
@@ -116,37 +119,31 @@
         });
     }
 
-    private void requestHomeRoomList(HomeBean homeBean) {
+    /**
+     * Requests one page of the home's rooms.
+     *
+     * @param pageNo page to request, starting at 1
+     * @param rooms  collects the rooms of all pages of this load; each tap on a home brings its
+     *               own list, and it is only touched on the UI thread
+     */
+    private void requestHomeRoomList(HomeBean homeBean, int pageNo, List<HomeBean.RoomBean> rooms) {
         Map<String, Object> params = new HashMap<>();
-        // Only the first page of up to 20 rooms is requested; a home with more rooms offers just
-        // those 20.
-        params.put("pageNo", 1);
-        params.put("pageSize", 20);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", ROOM_PAGE_SIZE);
         params.put("homeId", homeBean.homeId);
         IOTHttpUtil.getInstance().postMapAsyn("/living/home/room/query", "1.0.1", params, new NetCall() {
             @Override
             public String success(String responseBody) {
                 Log.d("HomeFragment =", " ##requestHomeRoomList##  " + responseBody);
-                // A null result from parsing is handled like an empty list and leads to the
-                // no-room toast.
-                mRoomBeans = (List<HomeBean.RoomBean>) GsonUtils.fromJson(responseBody, new TypeToken<List<HomeBean.RoomBean>>() {
+                // A null result from parsing is handled like an empty page.
+                List<HomeBean.RoomBean> pageRooms = (List<HomeBean.RoomBean>) GsonUtils.fromJson(responseBody, new TypeToken<List<HomeBean.RoomBean>>() {
                 }.getType());
 
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        // Example: three rooms come back, so the device gets the home id, the
-                        // chooser opens and this screen finishes, and Back skips it; zero rooms or
-                        // null leave the screen open with a toast.
-                        if (mRoomBeans!=null&&mRoomBeans.size()>0){
-                            mDeviceBean.homeId = homeBean.homeId;
-                            SkipActivityManager.startRoomChooseActivity(mContext, mRoomBeans, mDeviceBean, null);
-                            finish();
-                        }else {
-                            ToastUtils.toast(mContext,getString(R.string.no_room));
-                        }
+                        onRoomPageLoaded(homeBean, pageNo, pageRooms, rooms);
                     }
                 });
                 // The body is passed back unchanged.
@@ -158,12 +155,59 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        // Falls back to the generic network message when the error text is null.
-                        ToastUtils.toast(mContext, error != null ? error : getString(R.string.network_error));
+                        onRoomPageFailed(homeBean, error, rooms);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Adds a page to the collected rooms, then requests the next page or ends the load.
+     */
+    private void onRoomPageLoaded(HomeBean homeBean, int pageNo, List<HomeBean.RoomBean> pageRooms,
+                                  List<HomeBean.RoomBean> rooms) {
+        // The user has left the screen, so nothing more is requested or opened.
+        if (isFinishing()) {
+            dismissProgressDialog();
+            return;
+        }
+        if (pageRooms != null) {
+            rooms.addAll(pageRooms);
+            // Example: 27 rooms come as a page of 20 and a page of 7; the second one is short
+            // and ends the load.
+            if (pageRooms.size() >= ROOM_PAGE_SIZE) {
+                requestHomeRoomList(homeBean, pageNo + 1, rooms);
+                return;
+            }
+        }
+        dismissProgressDialog();
+        if (rooms.isEmpty()) {
+            ToastUtils.toast(mContext, getString(R.string.no_room));
+        } else {
+            openRoomChoose(homeBean, rooms);
+        }
+    }
+
+    /**
+     * Shows the error; rooms from earlier pages can still be chosen.
+     */
+    private void onRoomPageFailed(HomeBean homeBean, String error, List<HomeBean.RoomBean> rooms) {
+        dismissProgressDialog();
+        // Falls back to the generic network message when the error text is null.
+        ToastUtils.toast(mContext, error != null ? error : getString(R.string.network_error));
+        if (!rooms.isEmpty() && !isFinishing()) {
+            openRoomChoose(homeBean, rooms);
+        }
+    }
+
+    /**
+     * Gives the device the picked home id and opens the room chooser. This screen finishes, so
+     * Back skips it.
+     */
+    private void openRoomChoose(HomeBean homeBean, List<HomeBean.RoomBean> rooms) {
+        mDeviceBean.homeId = homeBean.homeId;
+        SkipActivityManager.startRoomChooseActivity(mContext, rooms, mDeviceBean, null);
+        finish();
+    }
 }
